In create mode, the copy-user button offers a list of user ids that is unreliable in two ways. A user who has several rows in the table appears several times, although each entry means the same thing. Also, after a refresh the list loses the chosen user if the id contains a character that HTML encoding changes, such as an ampersand, so the next copy can quietly use the wrong person's values. Each user should appear once, in the order the ids come up today, and the previous choice should stay selected whatever characters the id contains.

The list is filled from a plain select of USERID on m_table, and the loop writes one OPTION for every row that comes back. The class comment says the button copies the last saved form version of a user, so the table probably keeps several rows for someone who has saved more than once. Nothing in the query or the loop folds those rows together, so such a user shows up once per row.

The second fault is in the selected test. The loop encodes the id first and then compares encID with prevCopied, which is the cTempID request value. The encoded text is only how the id is written into the page; a browser decodes the attribute and sends back the raw id. The two sides agree only when encoding leaves the id as it is. I take it that getRequestVal returns the submitted value without encoding it again, which still has to be checked.

Take rows user1, r&d, user1 and a cTempID of r&d, and assume htmlEncode turns the ampersand into &amp;. The present loop writes three options, and since r&amp;d is not equal to r&d, none is marked. The browser then normally falls back to the first entry, user1, and pressing the button again copies from there. With the new loop there are two options, user1 and r&d, and the second carries the selected mark. If cTempID is user1 instead, the present loop marks two options in a single-choice list, while the new one marks exactly one.

For the comparison I use the raw id against prevCopied and leave the encoding purely for output. Encoding prevCopied as well would also make the two sides meet, but it compares two derived strings where the plain ones are at hand, and it could treat different ids as equal if the encoder ever maps them to the same text. Both the option value and its label continue to be written from encID, so the markup of an entry keeps its form.

For the repeats, a distinct in the select is the obvious alternative. I prefer not to, because the query has no ordering of its own and a database is free to return distinct rows in another sequence, often sorted, so the list could be rearranged for people who are used to it. Collecting the ids in a LinkedHashSet keeps each at its first position and leaves the query text alone. The cost is that the repeated rows are still fetched, but that already happens today.

The set works on raw ids and exact equality, so ids that differ only in case or in trailing blanks remain separate entries, as they are now. A row without a USERID gives null from getProperty. The set accepts that, and the id still goes to htmlEncode as before. That is why the comparison is called on prevCopied, guarded for the first display when there probably is no cTempID yet, and not on the id. One small consequence is that a request carrying the already encoded text of such an id no longer matches, which is right, because that text is not the user's id.

The folding goes into a small private method that receives the rows and returns the ids, so the loop in getHtml is left with encoding and marking. Encoding stays inside the existing try block, where any failure is handled as it is today. Macro registers this class under COPYUSER, and neither the class name nor its constructor is touched, so that registration is unaffected. The class comment should say how users are offered, and the query needs a remark that ids can repeat, so that nobody later takes the set for superfluous.

A test should feed rows with a repeated id and check that each id gives one option, in first-seen order. It should also pass a cTempID containing an ampersand and expect exactly one selected option, with the value still encoded in the markup. A case with no cTempID should yield no selected option, and a cTempID that matches no row should do the same.

@@ -13,11 +13,15 @@
 import mellevex.util.JSHelper;
 import mellevex.util.LocalizedMessage;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Implements a button to copy the values from the last saved form version of a user as new values for the current form version.
+ * The users are offered in a list next to the button. Each user is listed once, and the user
+ * chosen before a refresh stays selected.
  *
  */
 public class CopyUserButtonMacro extends CopyButtonMacro {
@@ -66,6 +70,8 @@
             result.append("<SELECT name=\"cTempID\" id=\"cTempID\">");
             try{
                 // m_table comes from the layout property and is put straight into the query.
+                // The table can hold several rows for one user, so a USERID can come up repeatedly
+                // in the result. The repeats are dropped below, which keeps the order of the rows.
                 String qUsers = "select USERID from "+m_table;
                 String prevCopied = js.getRequestVal("cTempID");
                 String add = MahagoniToolbox.getQueryPartForLegalUsers(js.m_session);
@@ -77,12 +83,12 @@
 
                 Vector qresult = Dotcom.executeQuery( js.m_session, qUsers, null, false );
                 Properties resultUsers[] = (Properties [])qresult.toArray(new Properties[0]);
-                for( int i = 0; i<resultUsers.length; i++ ){
-                    String id = resultUsers[ i ].getProperty("USERID");
-                    // The id is encoded before it is compared with cTempID, so the previous choice
-                    // is selected only when it matches the encoded form.
+                for( String id : collectDistinctUserIDs(resultUsers) ){
+                    // The browser sends the decoded option value back as cTempID, so the previous
+                    // choice is compared with the plain id. The encoded form is for output only.
+                    boolean isPrevCopied = prevCopied != null && prevCopied.equals(id);
                     String encID = Helper.htmlEncode(id);
-                    result.append("<OPTION value=\""+encID+"\""+(encID.equals(prevCopied)?" selected ":"")+"> "+encID);
+                    result.append("<OPTION value=\""+encID+"\""+(isPrevCopied?" selected ":"")+"> "+encID);
                 }
             }catch(Throwable th){
                 Helper.ERRORLOG("Exception:"+Helper.throwable2String(th));
@@ -103,6 +109,21 @@
             return "&nbsp;";
         }
 
+    }
+
+    /**
+     * Collects the user ids from the rows of the user query. An id that occurs in several rows
+     * is taken only once, at the position of its first row.
+     *
+     * @param users the rows of the user query
+     * @return the plain, not encoded user ids in the order of the rows
+     */
+    private static Set<String> collectDistinctUserIDs(Properties[] users) {
+        Set<String> userIDs = new LinkedHashSet<String>();
+        for( int i = 0; i<users.length; i++ ){
+            userIDs.add(users[ i ].getProperty("USERID"));
+        }
+        return userIDs;
     }
 
     /**
